The change-password screen handles its form crudely. Every validation problem appears as a short toast, so the user is not shown which of the three fields is wrong. The keyboard's done key on the confirm field does nothing, so the user has to reach for the button. The button also stays live while the request is running, and a second tap sends the change again over a request that is still pending.

The screen should show each validation message on the field it concerns and move the focus there. The done key on the confirm field should submit. Only one request should run at a time.

Today the submit button's click listener reads the old and new password and runs two checks: both fields must be non-empty, and the new password must equal the confirm field. A failed check shows one of two toasts, "请填写原密码和新密码" or "两次输入的新密码不一致", and nothing marks which field is at fault. The empty check covers two fields with one message. Someone who filled in the new password but forgot the old one gets the same toast as someone who left both empty, and the focus stays wherever it was.

The second weakness is in changePassword. It creates a new UProgressDialog, stores it in the progressDialog field, shows it and posts. Nothing stops the listener from running again before the first response arrives. If the button is tapped a second time through a gap in the dialog, or triggered any other way, a second dialog replaces the first in the field. Both callbacks then dismiss whatever the field holds, so the first dialog is never dismissed. The server also receives a second changePassword with an old password that the first request may already have changed. That second reply is likely an error toast that contradicts the success toast.

The third gap is the keyboard. The confirm field is the last input on the form, but no editor action listener is set on it. Pressing done closes the keyboard and leaves the user to find the button.

I want one submission path that the button and the keyboard both use. I'll move the body of the click listener into a private method, attemptSubmit. The button's listener and a new OnEditorActionListener on new_password2 both call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on its ACTION_DOWN event. Limiting it to ACTION_DOWN means the matching key-up does not trigger a second attempt. Whether the layout gives the confirm field a done action, rather than leaving the IME option unspecified, still has to be checked. If it does not, only the enter-key branch applies. The new code needs imports for KeyEvent and EditorInfo, which are both platform classes.

For the messages I'll use EditText.setError followed by requestFocus, in a small helper so the three branches stay short. setError shows the platform's error bubble on the field itself, and TextView clears that error on its own when the text changes. So I don't need a text watcher to remove a stale error. I'll still clear all three errors at the start of each attempt. That way a field fixed by pasting, or left alone while another field is fixed, doesn't keep an error that no longer applies.

I'll split the single empty check into two branches so the error lands on the right field. The message text stays "请填写原密码和新密码" on both, because that wording already covers the case and I don't want to invent new strings. The mismatch branch puts "两次输入的新密码不一致" on new_password2, since that is the field the user has to retype. These messages no longer appear as toasts. The server's message after a request still does, as do the "修改失败，请稍候重试.." and "网络异常，请稍候重试..." toasts in the callbacks. Those are about the request as a whole, not about one field.

For duplicate submissions I could check progressDialog.isShowing(). But the dialog class is the project's own, and I'd rather not depend on how it reports its state, or on whether back can cancel it. A plain boolean submitting field is clearer. changePassword sets it to true and disables the submit button before showing the dialog. attemptSubmit returns immediately while it is true. Disabling the button gives visible feedback. The flag covers the keyboard path, which a disabled button would not block.

Both callbacks have to undo this, so I'll replace their progressDialog.dismiss() calls with one endRequest method. It dismisses the dialog, clears the flag and re-enables the button. In onSuccess that runs before the response is parsed, so a non-zero erron, or a body that the helpers cannot read and that lands in the catch, both leave the screen usable. On erron "0" the screen sets result 1 and finishes right after. Re-enabling the button there is harmless. In onFailure the existing comment about dismissing first becomes a comment about ending the request first, which now covers the button too.

Some things do not move. The isEmpty checks still do not trim, so a password of spaces still passes. The comment that says so moves with the checks into attemptSubmit. The parameters sent stay the same: token, oldpassword, newpassword, with new_password2 compared only on the device. The result code stays 1, and only erron "0" sets it. The callers, SettingActivity and PersonalFragment, start this screen and watch for that result to log the user out, so they notice no difference. The header comment at the top of the file does not describe the toasts-free validation, the done key or the single request. I'll reword it, keeping its remaining statements.

Two examples. With old "abc", new "x" and confirm "y", today the user gets the mismatch toast, no request is sent, and the focus stays where it was. Afterwards new_password2 shows the mismatch error and takes the focus, and still no request is sent. Typing into the confirm field removes the error. With old empty and new "x", today the user sees the generic toast. Afterwards the error sits on old_password and the cursor moves there. If all three fields are valid and the user presses done on the confirm field, today nothing is sent. Afterwards the request is posted exactly as a button tap would post it. The button goes disabled until a callback runs, and a second done or tap during that time is ignored.

A test should pin down several cases. Each failing case puts its error on the expected field and sends no request. The done action on the confirm field submits exactly once. A second attempt while submitting is true posts nothing. onFailure, a non-zero erron and an unreadable body each leave the button enabled and the flag cleared. Erron "0" still sets result 1 and finishes.

@@ -1,14 +1,19 @@
 /*
  * Checks three password fields on the device, then posts the old and new password with the shared
- * token. The progress dialog is a field, replaced on each request and dismissed by either
- * callback. Only an erron of "0" sets result 1 and finishes. On any other code, an unreadable
- * reply or a network failure, the screen stays open with the fields as typed.
+ * token. A field that fails the check shows its message on itself and takes the focus, and the
+ * keyboard's done action on the confirm field submits like the button. While a request runs the
+ * button is disabled and further submissions are ignored, so only one progress dialog exists at a
+ * time; it is a field, replaced on each request and dismissed by either callback. Only an erron of
+ * "0" sets result 1 and finishes. On any other code, an unreadable reply or a network failure, the
+ * screen stays open with the fields as typed and the button enabled again.
  */
 package com.cyririo.template.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
 
 	private EditText old_password, new_password, new_password2;
 	private UProgressDialog progressDialog;
+	private View submitButton;
+	// True from the moment a request is sent until either callback has run.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +61,66 @@
 		old_password = (EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		new_password2 = (EditText) findViewById(R.id.new_password2);
-		findViewById(R.id.action_changepsd).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.action_changepsd);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldPass = old_password.getText().toString();
-				String newPass = new_password.getText().toString();
-				// isEmpty is used, not trim, so a password of spaces passes. Example: old "abc",
-				// new "x", confirm "y" passes this check, fails the next one, and no request is
-				// sent.
-				if (oldPass.isEmpty() || newPass.isEmpty()) {
-					Toast.makeText(ChangePasswordActivity.this, "请填写原密码和新密码", Toast.LENGTH_SHORT).show();
-				} else if (!newPass.equals(new_password2.getText().toString())) {
-					Toast.makeText(ChangePasswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					// new_password2 is only compared here on the device. The server receives the
-					// new password once.
-					changePassword(oldPass, newPass);
+				attemptSubmit();
+			}
+		});
+		new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits like the button does.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Checks the three fields and sends the request only when they pass. A failing field shows the
+	 * message on itself and takes the focus; the error goes away as soon as that field is edited.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			// A request is already on its way; a second tap or done key would start another one.
+			return;
+		}
+		old_password.setError(null);
+		new_password.setError(null);
+		new_password2.setError(null);
+		String oldPass = old_password.getText().toString();
+		String newPass = new_password.getText().toString();
+		// isEmpty is used, not trim, so a password of spaces passes. Example: old "abc",
+		// new "x", confirm "y" passes these checks, fails the next one, and no request is
+		// sent.
+		if (oldPass.isEmpty()) {
+			showFieldError(old_password, "请填写原密码和新密码");
+		} else if (newPass.isEmpty()) {
+			showFieldError(new_password, "请填写原密码和新密码");
+		} else if (!newPass.equals(new_password2.getText().toString())) {
+			showFieldError(new_password2, "两次输入的新密码不一致");
+		} else {
+			// new_password2 is only compared here on the device. The server receives the
+			// new password once.
+			changePassword(oldPass, newPass);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void changePassword(String oldPass, String newPass) {
+		submitting = true;
+		submitButton.setEnabled(false);
 		progressDialog = new UProgressDialog(this, "正在提交..");
 		progressDialog.show();
 		RequestParams params = new RequestParams();
@@ -85,7 +131,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						progressDialog.dismiss();
+						endRequest();
 						try {
 							String response = CommonUtils.getResponse(responseBody);
 							Toast.makeText(ChangePasswordActivity.this, CommonJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
@@ -106,11 +152,21 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// The dialog is dismissed first so that it does not outlive a failed
-						// request.
-						progressDialog.dismiss();
+						// The request is ended first so that the dialog does not outlive a failed
+						// request and the button can be used again.
+						endRequest();
 						Toast.makeText(ChangePasswordActivity.this, "网络异常，请稍候重试...", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Ends the request on either callback: dismisses the dialog and lets the button and the done key
+	 * submit again. After a successful change the screen finishes anyway.
+	 */
+	private void endRequest() {
+		progressDialog.dismiss();
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
 }
